Everything that distinguishes the four upgrades is spread over three separate four-way chains. The item-to-type mapping sits in getType(ItemStack), the tooltip keys sit in getHoverText, and the caps per target sit in getMaxUpgradeStack. Adding a fifth upgrade, or changing which target caps an existing one, means touching all three in step, and a missed branch quietly falls back to a cap of 1 or a missing tooltip. Each upgrade type should declare its item, its Shift tooltip key and its caps in one place. Every existing result must stay exactly as it is today.

Today the file answers three questions about an upgrade stack, and each answer is its own if/else ladder. getHoverText compares stack.getItem() against the four ModItems holders and returns a tooltip key. The static getType(ItemStack) repeats the same four comparisons in the same order and returns an enum constant. getMaxUpgradeStack calls getType and then branches on the type, and inside some branches it branches again on whether target is ModBlocks.CLOCK_BLOCK or ModItems.PORTABLE_CLOCK_BLOCK. The enum UpgradeType itself is a bare list of names and carries no data.

Because of that layout, facts about one upgrade live in up to three places. RADIUS, for example, is named in getHoverText's first branch, in getType's first branch, and in getMaxUpgradeStack, where it has a cap only for the clock block. The fallback for anything unmatched is silent: null in the tooltip path and 1 in the cap path. So a branch forgotten when a type is added produces no error. The upgrade simply gets no tooltip and a cap of 1. This is the structural weakness I want to remove. The enum should own its per-type data, and the three static methods should become thin lookups over it.

I give each UpgradeType constant five pieces of data. The first is a Supplier<Item> for the item it is recognised by. The second is its full Shift tooltip key string. The third, fourth and fifth are IntSupplier caps for the clock block, for the portable clock, and for any other target. The enum exposes getShiftTooltipKey(), matches(ItemStack) and getMaxStack(Object target). The static getType(ItemStack) loops over UpgradeType.values() and returns the first constant whose matches() is true. getHoverText calls getType and returns the key or null. getMaxUpgradeStack returns 1 for a null type and otherwise delegates to type.getMaxStack(target).

The item and the caps must be suppliers, not values, and this is the part that needs care. ModItems builds the upgrade items by passing UpgradeType constants into the UpgradeItem constructor. ModItems's static initialisation therefore triggers UpgradeType's initialisation. If the enum constructor read ModItems.UPGRADE_RADIUS directly, it would see the holder field while ModItems is still half-initialised, probably as null. A lambda like () -> ModItems.UPGRADE_RADIUS.get() defers that field read until a stack is actually classified, and by then the registry is populated. The caps go through lambdas for a similar reason. The old code called Config.MAX_UPGRADE_..._CLOCKBLOCK.get() at lookup time, not once at class load. Keeping them as IntSupplier preserves that timing, so the config is read exactly when it was read before. The Config getters return a boxed value that the old int-returning method already unboxed. The same unboxing happens in the lambda's return.

For the "allows 1" default I add a private static IntSupplier ONE_ALLOWED on the outer class, not inside the enum. Enum constant arguments cannot refer to the enum's own static fields, because those are not initialised yet when the constants are built. A static field on UpgradeItem has no such problem. UpgradeItem's static initialiser does nothing but create that lambda, so initialising it from inside UpgradeType introduces no cycle.

I considered a simpler route: let getType(ItemStack) read the instance field type through an instanceof check, as ClockBlockItemHandler already does with getType() on the item. That would drop the item supplier entirely. However, it would change what the static method depends on. It would trust whatever type an UpgradeItem was constructed with, instead of identity with the four ModItems holders. PortableClockBlock compares getType(upgrade) against COOLDOWN and TICKS, and the field comment explicitly says the static lookup does not read the field. I keep the holder-identity classification and keep that comment true. The new enum field named item is separate from UpgradeItem's private type field, and the instance getType() is left alone.

I also considered a switch over the type in getMaxUpgradeStack. That tidies the ladder but still keeps tooltip, item and caps in three different methods, so it solves only a third of the problem.

The subtle case is MOBS. In the current code, the MOBS branch returns Config.MAX_UPGRADE_MOBS.get() without ever looking at target. It applies to the clock block, to the portable clock, and to any other object passed in. To reproduce that exactly, MOBS supplies the same config lambda for all three cap slots, including the other-target slot. Every other type uses ONE_ALLOWED for the other-target slot, because in the old code any unmatched target fell through to return 1. RADIUS gets ONE_ALLOWED for the portable slot, COOLDOWN gets it for the clock-block slot, and TICKS has real caps for both named targets.

Worked examples under the current lines and the new ones. Take a RADIUS stack with target ModItems.PORTABLE_CLOCK_BLOCK. Today the RADIUS branch only checks CLOCK_BLOCK, fails, and the method returns 1. After the change, getMaxStack sees the portable target and calls RADIUS's portable cap, which is ONE_ALLOWED, giving 1 again. Take a MOBS stack with some unrelated target object. Today it returns Config.MAX_UPGRADE_MOBS.get(). After the change, getMaxStack falls to the other-target cap, which for MOBS is that same config call. A plain non-upgrade stack gives null from getType in both versions, and getMaxUpgradeStack returns 1 in both.

The tooltip path keeps its results too. The four key strings move verbatim into the enum constants. Iteration order over values() is RADIUS, TICKS, COOLDOWN, MOBS, the same order as the old ladders. Since the four items are distinct, order does not affect the result anyway. appendHoverText still receives null for non-upgrades and skips the line.

Callers stay source-compatible. ClockBlockItemHandler and UpgradeTableItemHandler still call getMaxUpgradeStack(stack, ModBlocks.CLOCK_BLOCK) and getMaxUpgradeStack(stack, ModItems.PORTABLE_CLOCK_BLOCK) with unchanged signatures and results. getCountOfUpgradeType still compares ui.getType() with a constant. PortableClockBlock's == comparisons on the static getType still work, because the same constants come back. The enum keeps its four names in the same order, so ordinal-based code, if any exists elsewhere, probably sees no difference.

Beyond the enum and the three methods, the change needs two imports, Supplier and IntSupplier, next to the existing Consumer import. The enum gets a doc comment explaining the slots, and the getMaxUpgradeStack comment about MOBS is rewritten. That comment currently describes branches that will no longer exist, so it has to say where the target-independence now lives.

A test should pin down the full cap table. That means all four types against CLOCK_BLOCK, PORTABLE_CLOCK_BLOCK and an arbitrary object, plus a non-upgrade stack, with config values chosen distinct enough that a wrong slot would show. It should also check that getType and getHoverText return the same constant and key for each of the four items as before, and null for an unrelated item.

@@ -11,6 +11,8 @@
 import com.example.examplemod.item.ModItems;
 
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -20,8 +22,72 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public class UpgradeItem extends Item {
+    /** Cap used for any type and target without a configured value. */
+    private static final IntSupplier ONE_ALLOWED = () -> 1;
+
+    /**
+     * Each upgrade type carries everything that differs between the upgrades: the item it is
+     * recognised by, its Shift tooltip key and its caps on the clock block, on the portable clock
+     * and on any other target. Items and caps are suppliers so that the ModItems holders and the
+     * Config values are only read at lookup time.
+     */
     public static enum UpgradeType {
-        RADIUS, TICKS, COOLDOWN, MOBS
+        RADIUS(() -> ModItems.UPGRADE_RADIUS.get(),
+                "tooltip.pasttobest.upgrade_radius_tooltip_shift",
+                () -> Config.MAX_UPGRADE_RADIUS_CLOCKBLOCK.get(),
+                ONE_ALLOWED,
+                ONE_ALLOWED),
+        TICKS(() -> ModItems.UPGRADE_TICKS.get(),
+                "tooltip.pasttobest.upgrade_ticks_tooltip_shift",
+                () -> Config.MAX_UPGRADE_TICK_CLOCKBLOCK.get(),
+                () -> Config.MAX_UPGRADE_TICK_PORTABLE.get(),
+                ONE_ALLOWED),
+        COOLDOWN(() -> ModItems.UPGRADE_COOLDOWN.get(),
+                "tooltip.pasttobest.upgrade_cooldown_tooltip_shift",
+                ONE_ALLOWED,
+                () -> Config.MAX_UPGRADE_COOLDOWN_PORTABLE.get(),
+                ONE_ALLOWED),
+        // MOBS is the only type whose cap ignores the target, so the same value fills every slot.
+        MOBS(() -> ModItems.UPGRADE_MOBS.get(),
+                "tooltip.pasttobest.upgrade_mobs_tooltip_shift",
+                () -> Config.MAX_UPGRADE_MOBS.get(),
+                () -> Config.MAX_UPGRADE_MOBS.get(),
+                () -> Config.MAX_UPGRADE_MOBS.get());
+
+        private final Supplier<Item> item;
+        private final String shiftTooltipKey;
+        private final IntSupplier clockBlockCap;
+        private final IntSupplier portableCap;
+        private final IntSupplier otherTargetCap;
+
+        UpgradeType(Supplier<Item> item, String shiftTooltipKey, IntSupplier clockBlockCap, IntSupplier portableCap, IntSupplier otherTargetCap){
+            this.item = item;
+            this.shiftTooltipKey = shiftTooltipKey;
+            this.clockBlockCap = clockBlockCap;
+            this.portableCap = portableCap;
+            this.otherTargetCap = otherTargetCap;
+        }
+
+        public String getShiftTooltipKey(){
+            return shiftTooltipKey;
+        }
+
+        public boolean matches(ItemStack stack){
+            return stack.getItem() == item.get();
+        }
+
+        /**
+         * The target is compared by reference with ModBlocks.CLOCK_BLOCK and
+         * ModItems.PORTABLE_CLOCK_BLOCK; any other target uses the other-target cap.
+         */
+        public int getMaxStack(Object target){
+            if (target == ModBlocks.CLOCK_BLOCK){
+                return clockBlockCap.getAsInt();
+            } else if (target == ModItems.PORTABLE_CLOCK_BLOCK){
+                return portableCap.getAsInt();
+            }
+            return otherTargetCap.getAsInt();
+        }
     }
 
     /**
@@ -40,16 +106,8 @@
      * the four upgrades, which appendHoverText then skips.
      */
     public static String getHoverText(ItemStack stack){
-        if (stack.getItem() == ModItems.UPGRADE_RADIUS.get()){
-            return "tooltip.pasttobest.upgrade_radius_tooltip_shift";
-        }else if (stack.getItem() == ModItems.UPGRADE_TICKS.get()){
-            return "tooltip.pasttobest.upgrade_ticks_tooltip_shift";
-        }else if (stack.getItem() == ModItems.UPGRADE_COOLDOWN.get()){
-            return "tooltip.pasttobest.upgrade_cooldown_tooltip_shift";
-        }else if (stack.getItem() == ModItems.UPGRADE_MOBS.get()){
-            return "tooltip.pasttobest.upgrade_mobs_tooltip_shift";
-        }
-        return null;
+        UpgradeType type = getType(stack);
+        return type == null ? null : type.getShiftTooltipKey();
     }
 
     @Override
@@ -74,47 +132,26 @@
      * constant simply sees no match, as PortableClockBlock does.
      */
     public static UpgradeType getType(ItemStack stack){
-        if (stack.getItem() == ModItems.UPGRADE_RADIUS.get()){
-            return UpgradeItem.UpgradeType.RADIUS;
-        } else if (stack.getItem() == ModItems.UPGRADE_TICKS.get()){
-            return UpgradeItem.UpgradeType.TICKS;
-        } else if (stack.getItem() == ModItems.UPGRADE_COOLDOWN.get()) {
-            return UpgradeItem.UpgradeType.COOLDOWN;
-        } else if (stack.getItem() == ModItems.UPGRADE_MOBS.get()){
-            return UpgradeItem.UpgradeType.MOBS;
-        } else return null;
+        for (UpgradeType type : UpgradeType.values()){
+            if (type.matches(stack)){
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
      * The target is compared by reference with the holder fields ModBlocks.CLOCK_BLOCK and
      * ModItems.PORTABLE_CLOCK_BLOCK, so callers must pass those fields themselves. Any type and
-     * target without a configured cap allows 1.
+     * target without a configured cap allows 1; the caps themselves are declared on UpgradeType,
+     * where MOBS alone uses the same value for every target.
      */
     public static int getMaxUpgradeStack(ItemStack stack, Object target){
-        // A stack that is not an upgrade gives a null type, matches no branch and gets 1.
+        // A stack that is not an upgrade gives a null type and gets 1.
         UpgradeType type = getType(stack);
-
-
-        if (type == UpgradeType.RADIUS){
-            if (target == ModBlocks.CLOCK_BLOCK) {
-                return Config.MAX_UPGRADE_RADIUS_CLOCKBLOCK.get();
-            }
-        } else if (type == UpgradeType.TICKS){
-            if (target == ModBlocks.CLOCK_BLOCK) {
-                return Config.MAX_UPGRADE_TICK_CLOCKBLOCK.get();
-            } else if (target == ModItems.PORTABLE_CLOCK_BLOCK){
-                return Config.MAX_UPGRADE_TICK_PORTABLE.get();
-            }
-        } else if (type == UpgradeType.COOLDOWN) {
-            if (target == ModItems.PORTABLE_CLOCK_BLOCK){
-                return Config.MAX_UPGRADE_COOLDOWN_PORTABLE.get();
-            }
-        } else if (type == UpgradeType.MOBS){
-            // MOBS is the only type whose cap ignores the target, so it applies to both the block
-            // and the portable item; RADIUS against the portable item, by contrast, falls through
-            // to 1.
-            return Config.MAX_UPGRADE_MOBS.get();
+        if (type == null){
+            return 1;
         }
-        return 1;
+        return type.getMaxStack(target);
     }
 }
